The Generators drawer in the palette is filled from the generator service, but the result is fragile. Categories appear in whatever order the service's category map yields, and so do the generators inside each category. The drawer, the category stacks and the generator entries carry no ids, unlike every other palette entry. A generator that ships without icons shows a blank entry. The hand-written palette code is also still marked as generated, so regenerating the diagram code would overwrite it. The drawer should be ordered predictably by name, identifiable, and always show an icon.

Every drawer in this palette factory except one is built the same way. It creates a `PaletteDrawer`, gives it an id such as "createSwitches5Group", and adds tool entries that also have ids and icons taken from `CallchainElementTypes`. The Generators drawer is the exception. `createGenerators4Group` creates the drawer without an id and hands it to `createDynamicGenerators`. That method asks `Generatorservice.getDefault()` for its category map and iterates `categorys.values()`. It creates one `PaletteStack` per non-empty category and adds a `GenericGeneratorToolEntry` for each descriptor in `category.getDescriptors()`, in the order that list holds them.

The first weakness is ordering. The categories come out of a `Map<String, Category>`, so the stack order in the drawer is whatever order that map iterates in. Unless the service happens to use an ordered map, that order has nothing to do with what the user reads. It can also change when generators are registered in a different sequence. The descriptors inside a category follow registration order, which is no better for someone scanning the palette. Suppose the service registers a category named "Transformation" first and one named "EMF" second. Today the drawer shows "Transformation" above "EMF" when the map iterates in insertion order, and some unpredictable arrangement when it does not. I want both levels sorted by display name, so that "EMF" is always above "Transformation".

The second weakness is identity. All of the static entries call `setId`, but the Generators drawer, the category stacks and the dynamic entries never do. GEF uses entry ids when it looks entries up and when palette state is kept, so these entries are anonymous next to their siblings. The drawer gets the id "createGenerators4Group", which follows the pattern of the other four drawers. Each stack gets an id built from its category's map key. That key is the service's own identifier for the category, and it is more stable than the display name. Each generator entry gets an id built from `generatorDescriptor.getId()`, which the current code already treats as a unique identifier when it passes it to `ElementTypeRegistry.getInstance().getType`.

That registry call is the third problem. Its result is thrown away, so it does nothing useful for the palette. The descriptor id is a generator id, not an element type id, so the lookup would probably find nothing even if its result were used. The element type used for creation is always `CallchainElementTypes.Generic_Generator_2027`, and the descriptor travels to `GenericGeneratorCreationTool` through the entry. I am dropping the lookup, and with it the `ElementTypeRegistry` import, which has no other use.

The fourth weakness is icons. `GenericGeneratorToolEntry` passes the descriptor's small and large icons to the `ToolEntry` constructor. `createDynamicGenerators` then sets the same two icons again right after creating the entry. If a descriptor provides no icon, both calls pass null and the entry shows only its label. The static entries always resolve an icon through `CallchainElementTypes.getImageDescriptor`. For a generator without its own icon, the natural fallback is the icon of `Generic_Generator_2027`, the element type these entries create. If the large icon is missing, it falls back to whichever small icon was chosen. That mirrors the `setLargeIcon(entry.getSmallIcon())` pattern used everywhere else in the factory. I am moving icon resolution into the entry's constructor and removing the duplicate calls from the loop, so icons are decided in exactly one place.

For sorting, I considered sorting `categorys.values()` directly. I chose to sort a copy of the entry set instead, because the stack id needs the map key and the entry gives me key and value together. I sort on the category name through a shared comparator and break ties on the key. That way two categories with the same display name still come out in a fixed order. For descriptors I copy `category.getDescriptors()` into a new `ArrayList` before sorting. The list belongs to the service, and sorting it in place would reorder the service's own data for every other client. Descriptors compare by name, with the descriptor id as the tie-breaker.

The comparison itself goes into one static helper so that both comparators behave the same way. It compares case-insensitively first, so "emf" and "EMF" sit next to each other rather than being split by case. When two labels differ only in case, it falls back to a case-sensitive comparison to keep the order total. Missing names sort last. The stack is labelled with `category.getName()` and the entry with `generatorDescriptor.getName()`, and nothing in the service seems to guarantee that either is set. I would rather push an unnamed category to the bottom than fail while building the palette.

I am writing the comparators as anonymous classes stored in static final fields, without `@Override` on `compare`. The rest of the file uses plain generics and nothing newer, so I stay within that style. The comparators call the static helper, which is declared further down; Java allows that because the call sits inside method bodies.

I am deliberately leaving the empty-category rule alone: a category whose descriptor list is empty is still skipped. The `PaletteStack` is still created with the category description and a null icon, as today. The order of the three kinds of content in the Generators drawer also stays the same: the dynamic stacks first, then the "uses" link tool, then the "produce" link tool. The five unused fixed generator creation methods are left untouched. They are not my concern here, and something may still rely on them.

The element type list handed to `GenericGeneratorToolEntry` becomes a typed `List<IElementType>` holding the single generic generator type. It is still a freshly allocated mutable `ArrayList`, as before, in case the creation tool modifies it. The entry keeps its field and parameter as a raw `List`. I have not checked the exact parameter type of the `GenericGeneratorCreationTool` constructor, and the raw type lets the call in `createTool` compile exactly as it does now. The descriptor field becomes final, because the entry never reassigns it.

The Javadoc markers need attention too. `createDynamicGenerators`, `createGenerators4Group` and the entry class are hand-written or hand-edited, yet two of them still say `@generated`, and the entry class has no Javadoc at all. GMF replaces members tagged `@generated` on regeneration, which would silently throw this work away. I am marking the two methods `@generated NOT` and giving the entry class a comment that states its icon fallback. The method comment now also explains why categories and descriptors are sorted, which it did not say before.

Here is a concrete example. Suppose the map holds key "gmf" with category "GMF", containing descriptors "Diagram Code" (id "gmf.diagram") and "Editor" (id "gmf.editor", no icons). It also holds key "atl" with category "ATL", containing one descriptor, "Transform". Today the drawer order depends on the map, the "Editor" entry shows no icon, and none of these entries has an id. Afterwards the drawer always shows the "ATL" stack (id "createGeneratorCategory_atl") above the "GMF" stack (id "createGeneratorCategory_gmf"). Inside the GMF stack, "Diagram Code" comes before "Editor". "Editor" has the id "createGenerator_gmf.editor" and shows the generic generator icon at both sizes.

A test should fill the generator service with categories and descriptors registered in a non-alphabetical order and check the child order of the Generators drawer. It should check the drawer, stack and entry ids, and confirm that the service's descriptor list keeps its original order afterwards. It should also check that a descriptor without icons ends up with the `Generic_Generator_2027` image for both sizes, and that a descriptor with only a small icon reuses it as its large icon. One more case is worth pinning down: a category with a null name sorts after the named ones and does not cause an error.

Callers are not affected in any way they could notice at the API level. The diagram editor still calls `new CallchainPaletteFactory().fillPalette(root)`, and `fillPalette` still adds the same five drawers in the same order. The only visible differences are inside the Generators drawer: its stacks and entries appear in name order, they carry ids, and icons are never missing.

@@ -6,7 +6,7 @@
 import de.dorrador.eclipse.callchain.generatorservice.Generatorservice;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Comparator;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +19,34 @@
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeConnectionTool;
 import org.eclipse.gmf.runtime.diagram.ui.tools.UnspecifiedTypeCreationTool;
-import org.eclipse.gmf.runtime.emf.type.core.ElementTypeRegistry;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
+import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
  * @generated
  */
 public class CallchainPaletteFactory {
+
+	/**
+	 * Orders generator categories by their display name.
+	 */
+	private static final Comparator<Category> CATEGORY_ORDER = new Comparator<Category>() {
+		public int compare(Category c1, Category c2) {
+			return compareLabels(c1.getName(), c2.getName());
+		}
+	};
+
+	/**
+	 * Orders generator descriptors by their display name, then by id.
+	 */
+	private static final Comparator<GeneratorDescriptor> DESCRIPTOR_ORDER = new Comparator<GeneratorDescriptor>() {
+		public int compare(GeneratorDescriptor d1, GeneratorDescriptor d2) {
+			int result = compareLabels(d1.getName(), d2.getName());
+			if (result != 0)
+				return result;
+			return compareLabels(d1.getId(), d2.getId());
+		}
+	};
 
 	/**
 	 * @generated
@@ -90,10 +111,11 @@
 
 	/**
 	 * Creates "Generators" palette tool group
-	 * @generated
+	 * @generated NOT
 	 */
 	private PaletteContainer createGenerators4Group() {
 		PaletteDrawer paletteContainer = new PaletteDrawer(Messages.Generators4Group_title);
+		paletteContainer.setId("createGenerators4Group");//$NON-NLS-1$
 
 		createDynamicGenerators(paletteContainer);
 
@@ -120,36 +142,59 @@
 
 	/**
 	 * Adds one palette stack per generator category that has descriptors,
-	 * holding a tool entry for each registered generator.
-	 * @generated
+	 * holding a tool entry for each registered generator. Categories and the
+	 * generators inside them are sorted by name, so the palette layout does not
+	 * depend on the order in which the generator service registered them.
+	 * @generated NOT
 	 */
 	private void createDynamicGenerators(PaletteDrawer paletteContainer) {
 
 		Generatorservice service = Generatorservice.getDefault();
 		Map<String, Category> categorys = service.getCategorys();
-		Collection<Category> values = categorys.values();
-		for (Category category : values) {
+		List<Map.Entry<String, Category>> categoryEntries = new ArrayList<Map.Entry<String, Category>>(
+				categorys.entrySet());
+		Collections.sort(categoryEntries, new Comparator<Map.Entry<String, Category>>() {
+			public int compare(Map.Entry<String, Category> e1, Map.Entry<String, Category> e2) {
+				int result = CATEGORY_ORDER.compare(e1.getValue(), e2.getValue());
+				if (result != 0)
+					return result;
+				return compareLabels(e1.getKey(), e2.getKey());
+			}
+		});
+
+		for (Map.Entry<String, Category> categoryEntry : categoryEntries) {
+			Category category = categoryEntry.getValue();
 
 			if (category.getDescriptors().size() == 0)
 				continue;
 
 			PaletteStack paletteStack = new PaletteStack(category.getName(), category.getDescription(), null);
+			paletteStack.setId("createGeneratorCategory_" + categoryEntry.getKey());//$NON-NLS-1$
 			paletteContainer.add(paletteStack);
 
-			List<GeneratorDescriptor> descriptors = category.getDescriptors();
+			List<GeneratorDescriptor> descriptors = new ArrayList<GeneratorDescriptor>(category.getDescriptors());
+			Collections.sort(descriptors, DESCRIPTOR_ORDER);
 			for (GeneratorDescriptor generatorDescriptor : descriptors) {
-				List types = new ArrayList(1);
+				List<IElementType> types = new ArrayList<IElementType>(1);
 				types.add(CallchainElementTypes.Generic_Generator_2027);
-
-				ElementTypeRegistry.getInstance().getType(generatorDescriptor.getId());
 
 				ToolEntry toolEntry = new GenericGeneratorToolEntry(generatorDescriptor.getName(),
 						generatorDescriptor.getDescription(), types, generatorDescriptor);
-				toolEntry.setSmallIcon(generatorDescriptor.getSmallIcon());
-				toolEntry.setLargeIcon(generatorDescriptor.getLargeIcon());
 				paletteStack.add(toolEntry);
 			}
 		}
+	}
+
+	/**
+	 * Compares two palette labels case-insensitively, placing missing labels last.
+	 */
+	private static int compareLabels(String l1, String l2) {
+		if (l1 == null)
+			return l2 == null ? 0 : 1;
+		if (l2 == null)
+			return -1;
+		int result = l1.compareToIgnoreCase(l2);
+		return result != 0 ? result : l1.compareTo(l2);
 	}
 
 	/**
@@ -557,15 +602,29 @@
 		return entry;
 	}
 
+	/**
+	 * Palette entry for a generator contributed through the generator service.
+	 * Falls back to the generic generator icon when the descriptor provides none.
+	 */
 	private static class GenericGeneratorToolEntry extends ToolEntry {
-		private GeneratorDescriptor descriptor;
+		private final GeneratorDescriptor descriptor;
 		private final List elementTypes;
 
 		public GenericGeneratorToolEntry(String label, String shortDesc, List types,
 				GeneratorDescriptor generatorDescriptor) {
-			super(label, shortDesc, generatorDescriptor.getSmallIcon(), generatorDescriptor.getLargeIcon());
+			super(label, shortDesc, null, null);
 			this.descriptor = generatorDescriptor;
 			this.elementTypes = types;
+			setId("createGenerator_" + generatorDescriptor.getId());//$NON-NLS-1$
+
+			ImageDescriptor smallIcon = generatorDescriptor.getSmallIcon();
+			if (smallIcon == null)
+				smallIcon = CallchainElementTypes.getImageDescriptor(CallchainElementTypes.Generic_Generator_2027);
+			ImageDescriptor largeIcon = generatorDescriptor.getLargeIcon();
+			if (largeIcon == null)
+				largeIcon = smallIcon;
+			setSmallIcon(smallIcon);
+			setLargeIcon(largeIcon);
 		}
 
 		public Tool createTool() {
